Manual spm exposures can only be sent one at a time and only without custom parameters, even though the upload itself accepts a list and manual spm events already take parameters. A screen that shows many items has to start one upload per item, and it cannot attach data such as a position to any of them. We want to send a single exposure with custom parameters, and to gather several exposures and send them in one upload, each keeping the time at which it was recorded. Existing calls must behave as they do today.

The spm section offers two things: an exposure and a manual event. The manual event comes in two forms, one with only an spm and one that also takes a HashMap of custom parameters. The exposure has only the plain form. A caller who wants to say which position or which content was exposed has no way to do that through this class, although the builder used a few lines further down already has withParams.

The second gap is in how exposures are sent. spmExposureEvent builds one EventInfo and wraps it with Collections.singletonList before calling uploadExposureList. The receiving method is made for a list, but this class never gives it more than one element. A scrolling screen that exposes many items therefore makes one upload call per item. Whether ManualEventHelper merges such calls internally still has to be checked, but nothing here relies on it or helps it.

Take three items that become visible at clock readings 1000, 1400 and 2100. Today that means three calls to spmExposureEvent and three lists of size one, with timestamps 1000, 1400 and 2100. What I want is one call to uploadExposureList with a single list of size three, carrying the same three timestamps in the same order. The number of uploads changes, and the recorded facts do not.

The obvious small solution is a method that takes a List of spm strings and builds all the events in a loop. I decide against it as the main tool, because the timestamp comes from System.currentTimeMillis() at the moment the EventInfo is built. If the caller collects strings and hands them over at 2500, all three exposures claim to have happened at about 2500. That loses the very information the timestamp exists for, and it does so silently.

So the collecting itself has to live in this class. I add a small nested class, ExposureBatch, with add methods that build the EventInfo immediately and an upload method that sends whatever has been gathered. The clock is read at add time, so 1000, 1400 and 2100 survive however late the upload comes. It is an ordinary object that the caller owns, typically one per screen, not a static buffer. A static buffer would mix the exposures of different screens and would need a rule for when to flush, and this class has no basis for choosing one.

I also considered making spmExposureEvent itself delay and merge its uploads. That would change what present callers get: today the upload call happens before the method returns. They may depend on it, for example when the process is about to go away. Batching therefore stays something the caller asks for explicitly, and the single exposure keeps handing a one-element list to uploadExposureList right away.

Custom parameters need care in the batch. With a single event the map goes to the builder and the upload follows at once, so passing the caller's HashMap straight on is reasonable, and the manual event keeps doing exactly that. In a batch there is a gap between add and upload. A caller that reuses one map, puts position=0, adds, puts position=1 and adds again would end up with both exposures saying position=1 if the builder merely stores the reference, which it probably does. The batch therefore copies the map when it is added, giving 0 and 1. The copy is shallow, so values that are themselves mutable are still shared, and that seems acceptable for analytics parameters.

With a fourth, a fifth and a sixth place needing an EventInfo, repeating the builder chain makes little sense. The two manual event methods and the exposure each spell out withSpm, withTimestamp and build. I move the chain into two private buildEventInfo methods, one without parameters and one with. I keep them separate instead of passing null into a single one, because the plain form never calls withParams today, and what withParams does with null is a question I have no need to raise.

The order of builder calls stays the same in both helpers: spm, timestamp, then parameters where there are any, then build. The present public methods keep their signatures, and they end in the same ManualEventHelper call with an equivalent EventInfo. The new spmExposureEvent overload has three arguments, so it cannot become ambiguous with the existing two-argument one, and it matches the shape of the manual event that already accepts a HashMap.

Failure handling follows the rule for this section, which is that exceptions from ManualEventHelper propagate. The upload method of the batch has no try block either. It clears the pending events only after uploadExposureList returns, so if that call throws, the caller still holds the events and can call upload again. The price is that a call which throws after taking some of the events could lead to duplicates on a second attempt. I prefer that to dropping data without a trace, since the caller sees the exception and decides.

The list handed to uploadExposureList is a copy of the pending one. ManualEventHelper may well keep the list and process it on another thread, and clearing the same list right afterwards would then empty the upload under its feet. The present code avoids this because a singleton list is immutable and never touched again. An empty batch makes no upload call at all, so a screen can call upload unconditionally when it goes to the background.

I leave the batch without locking and say so in its Javadoc. Exposures are normally detected while views are laid out or scrolled, which happens on the main thread, and a lock held across the upload call would be worse than a stated restriction. A size method is included so that a caller with a very long list can send whenever it reaches a count of its own choosing. I do not pick a limit here, because I know of no number that the upload path requires.

Tests should pin down the batch first. Three adds followed by upload must produce exactly one uploadExposureList call with three elements in the order of adding, with timestamps taken at the adds. A second upload without further adds must produce no call. Reusing and changing a map between adds must leave the earlier exposure as it was. When the upload call throws, size must still report the events, and after a successful upload it must be 0.

For the existing methods, a test should check that the plain exposure still sends one element without parameters, that the plain manual event still goes through uploadEvent, and that the parameterised manual event still carries its map. The new parameterised exposure should arrive as a one-element list with the parameters attached. The comments need to follow as well: the overview at the top and the class Javadoc should mention the batch, and the remark about the device clock belongs with the helper that now reads it.

@@ -5,7 +5,8 @@
  * pause and launch send fixed AnalyticsEvents ids. The methods that call report catch and print
  * any exception, so a failure there never reaches the caller. The spm methods instead build a
  * timestamped EventInfo and pass it to ManualEventHelper with no try block, so its exceptions do
- * propagate.
+ * propagate. Exposures can be sent one by one or gathered in an ExposureBatch, which stamps each
+ * exposure when it is added and later passes all of them to ManualEventHelper in one list.
  */
 package com.pingan.common;
 
@@ -17,9 +18,11 @@
 import app.analytics2.AnalyticsEvents;
 import app.report.EventReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import app.exposure.ManualEventHelper;
@@ -27,6 +30,8 @@
 
 /**
  * 事件埋点统一管理
+ * <p>
+ * 同一页面spm曝光较多时，请使用 {@link ExposureBatch} 合并上报
  */
 public class EventHelper {
 
@@ -209,43 +214,116 @@
      */
     public static void spmExposureEvent(Context context, String spm) {
         // Exposure uploads take a list, so the single EventInfo is wrapped in an immutable
-        // one-element list. The timestamp is the device clock at call time.
-        EventInfo eventInfo = new EventInfo
+        // one-element list. ExposureBatch sends several exposures in one list instead.
+        EventInfo eventInfo = buildEventInfo(spm);
+        ManualEventHelper.uploadExposureList(context, Collections.singletonList(eventInfo));
+    }
+
+    /**
+     * 手动spm曝光，需要自定义参数，spm为必填参数
+     */
+    public static void spmExposureEvent(Context context, String spm, @NonNull HashMap eventParams) {
+        // Same as the two-argument spmExposureEvent, plus the raw HashMap attached as custom
+        // parameters.
+        EventInfo eventInfo = buildEventInfo(spm, eventParams);
+        ManualEventHelper.uploadExposureList(context, Collections.singletonList(eventInfo));
+    }
+
+    /**
+     * 普通手动spm事件埋点，不需要带自定义参数，spm为必填参数
+     */
+    public static void spmManualEvent(Context context, String spm) {
+        EventInfo eventInfo = buildEventInfo(spm);
+        // Unlike the exposure methods, a manual event is sent on its own through uploadEvent rather
+        // than inside a list.
+        ManualEventHelper.uploadEvent(context, eventInfo);
+    }
+
+
+    /**
+     * 手动spm事件埋点，需要自定义参数，spm为必填参数
+     */
+    public static void spmManualEvent(Context context, String spm, @NonNull HashMap eventParams) {
+        // Same as the two-argument spmManualEvent, plus the raw HashMap attached as custom
+        // parameters.
+        EventInfo eventInfo = buildEventInfo(spm, eventParams);
+        ManualEventHelper.uploadEvent(context, eventInfo);
+    }
+
+    /**
+     * 构建spm事件信息，不带自定义参数
+     */
+    private static EventInfo buildEventInfo(String spm) {
+        // The timestamp is the device clock at the moment of building, so an EventInfo has to be
+        // built when the event happens and not when it is sent.
+        return new EventInfo
                 .Builder()
                 .withSpm(spm)
                 .withTimestamp(System.currentTimeMillis())
                 .build();
-        ManualEventHelper.uploadExposureList(context, Collections.singletonList(eventInfo));
-    }
-
-    /**
-     * 普通手动spm事件埋点，不需要带自定义参数，spm为必填参数
-     */
-    public static void spmManualEvent(Context context, String spm) {
-        EventInfo eventInfo = new EventInfo
-                .Builder()
-                .withSpm(spm)
-                .withTimestamp(System.currentTimeMillis())
-                .build();
-        // Unlike the exposure method, a manual event is sent on its own through uploadEvent rather
-        // than inside a list.
-        ManualEventHelper.uploadEvent(context, eventInfo);
-    }
-
-
-    /**
-     * 手动spm事件埋点，需要自定义参数，spm为必填参数
-     */
-    public static void spmManualEvent(Context context, String spm, @NonNull HashMap eventParams) {
-        // Same as the two-argument spmManualEvent, plus the raw HashMap attached as custom
-        // parameters.
-        EventInfo eventInfo = new EventInfo
+    }
+
+    /**
+     * 构建spm事件信息，带自定义参数
+     */
+    private static EventInfo buildEventInfo(String spm, HashMap eventParams) {
+        return new EventInfo
                 .Builder()
                 .withSpm(spm)
                 .withTimestamp(System.currentTimeMillis())
                 .withParams(eventParams)
                 .build();
-        ManualEventHelper.uploadEvent(context, eventInfo);
+    }
+
+    /**
+     * spm曝光批量上报：先逐条添加，再一次性上报，每条曝光保留各自添加时的时间
+     * <p>
+     * 非线程安全，请在同一线程内使用
+     */
+    public static class ExposureBatch {
+
+        private final List<EventInfo> pending = new ArrayList<>();
+
+        /**
+         * 添加一条曝光，不带自定义参数，spm为必填参数
+         */
+        public ExposureBatch add(String spm) {
+            pending.add(buildEventInfo(spm));
+            return this;
+        }
+
+        /**
+         * 添加一条曝光，带自定义参数，spm为必填参数
+         */
+        public ExposureBatch add(String spm, @NonNull HashMap eventParams) {
+            // The upload happens later, so the map is copied here. Otherwise a caller that reuses
+            // one map for several items could change the exposures it has already added.
+            pending.add(buildEventInfo(spm, new HashMap(eventParams)));
+            return this;
+        }
+
+        /**
+         * 尚未上报的曝光条数
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * 一次性上报所有已添加的曝光，没有曝光时不上报
+         *
+         * @param context 上下文
+         */
+        public void upload(Context context) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A copy is handed over, so clearing the pending list cannot affect an upload that is
+            // still working on it. If the call throws, the exposures stay pending.
+            List<EventInfo> eventInfos = new ArrayList<>(pending);
+            ManualEventHelper.uploadExposureList(context, eventInfos);
+            pending.clear();
+        }
     }
 
 }
